Several graphics-layer checks cannot tell correct behaviour from one fixed answer. The pivot test sizes the layer only once and never sets an explicit pivot. A centre pivot that stops following later resizes would still pass, and so would an explicit pivot that is dropped on resize or packed wrongly for a negative coordinate. The record test says discarding leaves the layer invalid "until it records again", but it never records again. Its single size example also cannot show that each dimension is chosen separately. These checks should fail when those behaviours break.

The first layer test sets a NaN pivot while the layer still has no size, then calls setPositionAndSize with 10, 20 and a packed 100 by 50. It asserts bounds of 10, 20, 110, 70 and a pivot of 50, 25. That rules out a pivot computed once when setPivot is called, because at that point the centre would be 0, 0. It does not rule out a layer that centres the pivot on the first sizing only and never again. It also never touches an explicit pivot, even though the NaN comment implies that a non-NaN pivot is used as given.

The pack helper's own comment says the mask stops a negative y from filling the high half. No call in the class ever passes a negative y, so that promise is never exercised against the layer. A layer that unpacked the pivot with a sign-extending shift would go unnoticed, and so would a pack without the mask.

The record test sets a 100 by 40 layer and a 120 by 30 outline, records once, and expects a 120 by 40 canvas. In that one example the outline wins the width and the layer wins the height. That is a good start, but one example fits more than one wrong rule. For instance, a layer that always took the outline's width and the larger height would also record at 120 by 40. The test then discards the display list and asserts isValid is false. The comment reads "until it records again", yet no second recording happens, so re-recording after a discard is never checked.

I treat these as defects in the test's logic: the checks claim more than they can detect. I want to sharpen them without loosening anything. Every existing assertion keeps its expected values, and the new ones come right after the existing steps they extend.

For the pivot, I resize the layer a second time, to -5, -10 at 40 by 20. The centre pivot must then be 20, 10, and the bounds must read -5, -10, 35, 10, since right is x plus width and bottom is y plus height. The negative position is deliberate: it checks that the bounds are not clamped or computed from absolute values. Next I set an explicit pivot with pack(7f, -3f). I assert that the node reports 7 and -3 at once, then resize back to 10, 20 at 100 by 50. After that the bounds must again be 10, 20, 110, 70 and the pivot must stay 7, -3 rather than jumping to 50, 25.

The y of -3 puts a negative value through pack for the first time, which is exactly the case its mask comment is about. Without the mask, -3f's raw bits sign-extend and would wipe out x's bits in the high half, so the node would report a wrong x. With the mask, x stays 7.

For recording, I want a second recording where the winners swap. With the layer still 100 by 40, I set a 50 by 60 outline. The larger value of each dimension is then 100 from the layer and 60 from the outline. Under the "always the outline's width" mistake this recording would come out 50 by 60, and under "always the layer's height" it would come out 100 by 40. Only a per-dimension maximum gives 100 by 60. Together with the first case, where the expected result is 120 by 40, both dimensions have now been won once by each side.

The second recording also uses a different density, a lambda returning 3f. The block must then see that new density and not the old one. I keep LayoutDirection.Rtl for both recordings, because Rtl is the only direction this class names. I also repeat the three after-recording checks on the second pass: the owner's density is reset to null, the scope's canvas is reset to null, and isValid is true. Only the isValid check really tests the "until it records again" comment. The other two confirm that the restore also happens on a second pass, not just the first.

Finally, the re-recorded layer draws into a fresh target canvas, started from a new parent render node in the same way as the existing one. It must add the layer's node exactly once. I use a new target rather than the first one so the check is not mixed up with what the first draw already added.

Two recordings would duplicate the block lambda, with its canvas cast and five-value list. So I move it into a private static helper that records once and returns what the block saw. It takes the layer, the scope, the density and the direction. The lambda body stays identical, and the scope parameter is marked final to match how the original captures its locals. The first recording then shrinks to one assertEquals against the helper's result, with the same expected list of 120, 40, density, Rtl and the scope's canvas holder. I considered a loop over outline sizes instead. But each recording is followed by its own validity, reset and draw checks, so two explicit passes read more plainly.

I leave the compositing and clipping checks alone. The lines give no basis for what switching strategies back should produce, or what clearing the clip does once an outline is set. Asserting guesses there would not be grounded. I also touch neither the font, edge-effect and icon tests nor the setScaleX call, because asserting scale would need a node accessor the class does not already use. The class header comment lists what the layer test covers, so I extend it to say that the centre pivot follows resizes, that an explicit pivot is kept, and that the layer records again after a discard. That way the header does not undersell the cases.

These changes touch only test code. Nothing another file could call is renamed. The helper is private, and both test methods keep their names, so runners and other classes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on the render-node graphics layer: it forwards its properties, bounds, pivot,
- * compositing and clipping to the Android RenderNode, records at the right size and draws its
- * node. The same class also checks value equality of font keys, clearing of the font cache,
+ * compositing and clipping to the Android RenderNode, keeps a centre pivot in step with resizes
+ * while leaving an explicit pivot alone, records at the right size, records again after a discard
+ * and draws its node. The same class also checks value equality of font keys, clearing of the font cache,
  * edge-effect pull resets, and the material icons' parsed path commands.
  */
 package unnamed;
@@ -38,6 +39,21 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Records layer once with density and direction and returns what the block saw: the recording
+     * canvas width and height, then the draw state's density, layout direction and canvas.
+     */
+    private static List<Object> recordOnce(RenderNodeGraphicsLayer layer, final LayoutScope scope, Density density,
+            LayoutDirection direction) {
+        final List<Object> seen = new ArrayList<>();
+        layer.record(density, direction, null, data -> {
+            DisplayListCanvas canvas = (DisplayListCanvas) scope.canvasHolder.canvas;
+            seen.addAll(Arrays.asList(canvas.width, canvas.height, data.drawState.density, data.drawState.layoutDirection,
+                    data.drawState.canvas));
+        });
+        return seen;
+    }
+
     @Test
     public void layerPushesPropertiesSizePivotLayerTypeAndClipToItsNode() {
         RenderNodeGraphicsLayer layer = new RenderNodeGraphicsLayer(new OwnerView(context), new LayoutScope(), new OwnerData());
@@ -60,6 +76,21 @@
         assertEquals(Arrays.asList(10, 20, 110, 70), Arrays.asList(node.left, node.top, node.right, node.bottom));
         assertEquals(50f, node.getPivotX(), 0f);
         assertEquals(25f, node.getPivotY(), 0f);
+        // The centre pivot follows every resize: moving to -5, -10 at 40 by 20 gives bounds
+        // -5, -10, 35, 10 and a pivot of 20, 10.
+        layer.setPositionAndSize(-5, -10, 40L << 32 | 20);
+        assertEquals(Arrays.asList(-5, -10, 35, 10), Arrays.asList(node.left, node.top, node.right, node.bottom));
+        assertEquals(20f, node.getPivotX(), 0f);
+        assertEquals(10f, node.getPivotY(), 0f);
+        // An explicit pivot is used as given, including a negative y, and stays put when the layer
+        // is resized back to 100 by 50.
+        layer.setPivot(pack(7f, -3f));
+        assertEquals(7f, node.getPivotX(), 0f);
+        assertEquals(-3f, node.getPivotY(), 0f);
+        layer.setPositionAndSize(10, 20, 100L << 32 | 50);
+        assertEquals(Arrays.asList(10, 20, 110, 70), Arrays.asList(node.left, node.top, node.right, node.bottom));
+        assertEquals(7f, node.getPivotX(), 0f);
+        assertEquals(-3f, node.getPivotY(), 0f);
 
         // Strategy 1 gives layer type 2 with a paint. Strategy 3 gives type 0 and keeps
         // overlapping rendering until setLayerType(2) turns it off.
@@ -90,13 +121,8 @@
         // of each dimension, 120 by 40.
         layer.setOutline(null, 120L << 32 | 30);
         Density density = () -> 2f;
-        final List<Object> seen = new ArrayList<>();
-        layer.record(density, LayoutDirection.Rtl, null, data -> {
-            DisplayListCanvas canvas = (DisplayListCanvas) scope.canvasHolder.canvas;
-            seen.addAll(Arrays.asList(canvas.width, canvas.height, data.drawState.density, data.drawState.layoutDirection,
-                    data.drawState.canvas));
-        });
-        assertEquals(Arrays.asList(120, 40, density, LayoutDirection.Rtl, scope.canvasHolder), seen);
+        assertEquals(Arrays.asList(120, 40, density, LayoutDirection.Rtl, scope.canvasHolder),
+                recordOnce(layer, scope, density, LayoutDirection.Rtl));
         // After recording, the owner's density and the scope's canvas are reset to null.
         assertEquals(null, owner.drawState.density);
         assertEquals(null, scope.canvasHolder.canvas);
@@ -111,6 +137,24 @@
         layer.discardDisplayList();
         // Discarding the display list leaves the layer invalid until it records again.
         assertFalse(layer.isValid());
+
+        // Recording again makes it valid. With a 50 by 60 outline against the same 100 by 40
+        // layer, the width now comes from the layer and the height from the outline, so the
+        // second recording is 100 by 60 and sees the new density.
+        layer.setOutline(null, 50L << 32 | 60);
+        Density denser = () -> 3f;
+        assertEquals(Arrays.asList(100, 60, denser, LayoutDirection.Rtl, scope.canvasHolder),
+                recordOnce(layer, scope, denser, LayoutDirection.Rtl));
+        assertEquals(null, owner.drawState.density);
+        assertEquals(null, scope.canvasHolder.canvas);
+        assertTrue(layer.isValid());
+
+        // The re-recorded layer adds its node to a fresh target exactly once, like the first.
+        CanvasHolder second = new CanvasHolder();
+        RenderNode secondParent = RenderNode.create("second parent", null);
+        second.canvas = secondParent.start(1, 1);
+        layer.draw(second);
+        assertEquals(Arrays.asList(layer.renderNode), ((DisplayListCanvas) second.canvas).drawnNodes);
     }
 
     @Test
